The contest passcode dialog lets a user keep guessing for as long as they like. Every wrong code shows the same "Password is incorrect" toast and leaves the dialog open. Screens that show a private contest have no way to cap the guesses or to tell the user how many tries remain.

Callers should be able to set an optional maximum number of wrong attempts. While tries remain, the toast should say how many are left. When the last one fails, the dialog should close on its own with a clear message. Callers that set no limit keep today's behaviour.

Today `checkPasscode` reads the text from `edtPassword`. If the trimmed text is empty, it only sets an error on the field. Otherwise, and only when a `passcodeListener` is present, it compares the untrimmed text with `mPassCode`. A match dismisses the dialog and calls `onCheck(true)`. A mismatch shows a short toast reading "Password is incorrect" and calls `onCheck(false)`, and the dialog stays open. Nothing counts the mismatches, so the user can submit wrong codes forever and the caller learns nothing new after the first one.

The gap is in the mismatch branch: it has no state. The dialog keeps no memory between submits, so it cannot end a run of bad guesses or tell the user how close they are to the end. Both callers, the tournament view activity and the tournament adapter, build the dialog the same way. They construct it, set the listener and the passcode, then call `create()` and `show()`. A limit therefore belongs inside this class and not in each caller.

I will add an int limit, `mMaxAttempts`, and a counter, `mWrongAttempts`, next to `mPassCode` and `mActivity`. A chained setter, `setMaxAttempts`, returns `this` like `setmPassCode` and `setPasscodeListener` do. The default value of an int field is zero, and I treat zero or any negative value as "no limit". That default keeps both callers unchanged: they never call the new setter, so they get exactly the current toast text and retry behaviour.

I also considered a third method on `PasscodeListener`, such as a lockout callback. Adding an abstract method to that interface would break the anonymous classes both callers create, so it is out. Instead, the lockout reports through the existing `onCheck(false)`. The caller gets the same signal as for any wrong code, and the dialog's own dismissal and message explain the rest. A caller that wants to react differently to a lockout can still count the `false` calls itself.

The counter is reset in `show()`, not in `create()` and not in the constructor. `show()` is the moment a user starts a fresh round of guesses, and callers must call it every time they present the dialog. If a caller keeps one instance and shows it again after a lockout, the user starts over instead of being locked out at once. That seems the least surprising choice for a dialog that the caller explicitly reopened.

In the mismatch branch the counter goes up first. If a limit is set and `mWrongAttempts >= mMaxAttempts`, the dialog is dismissed and a toast reads "Too many incorrect attempts". Otherwise the toast text comes from a small private helper. Without a limit it returns the unchanged "Password is incorrect". With a limit it appends the number of remaining attempts, with "attempt" in the singular when exactly one is left. In both cases `onCheck(false)` is still called last. On a lockout the dismissal comes before the listener, matching the order the match branch already uses.

I use `>=` rather than `==` on purpose. It costs nothing, and if the count ever runs past the limit, for example when a caller lowers the limit while the dialog is showing, the dialog still closes.

Take a limit of 3 as an example. The first wrong submit makes the count 1. The toast reads "Password is incorrect. 2 attempts left", the dialog stays open and the listener gets `false`. The second wrong submit gives "Password is incorrect. 1 attempt left". On the third the count reaches 3, so the dialog closes, the toast reads "Too many incorrect attempts" and the listener gets `false`. With no limit, the same three submits each show "Password is incorrect" and leave the dialog open, just as the current lines do.

Some cases are deliberately not counted. Blank input, judged after trimming, still only sets the field error and does not use up an attempt, because the user never submitted a code. The counting sits inside the `passcodeListener != null` check, so with no listener nothing is counted and nothing closes. That matches the existing rule that without a listener nothing else happens, even for the right code. A correct code after some wrong ones still dismisses the dialog and reports `true`. The counter is not reset there, because the next `show()` resets it anyway.

Several comments have to change with the behaviour. The class header should mention the optional limit. The inline comment in the listener branch says the dialog stays open for every wrong attempt, which is no longer true once a limit is reached. It needs to describe the lockout and the remaining-attempts text. The new setter gets its own javadoc explaining the zero-or-negative default.

A test should pin down four things. The unlimited case must keep the exact "Password is incorrect" text and never dismiss. With a limit of N, exactly N wrong submits dismiss the dialog, and each one calls `onCheck(false)`. Blank submits must not count. Calling `show()` again after a lockout must restore the full number of attempts. A limit of 1 is a useful edge case: the very first wrong code closes the dialog, so the plural or singular remaining-count message is never shown.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that asks for a contest passcode and tells a listener whether the typed
  * text matches the expected code. Callers set the expected code and the listener through the
  * chained setters. They must call create() before show(), because show() uses the dialog that
- * create() builds. Submit runs the check, and the close icon only dismisses.
+ * create() builds. Submit runs the check, and the close icon only dismisses. An optional limit on
+ * wrong attempts closes the dialog by itself once the last allowed attempt fails.
  */
 package com.alvara.dialog;
 
@@ -36,8 +37,20 @@
         return this;
     }
 
+    /**
+     * Limits how many wrong codes the user may submit before the dialog closes by itself. Zero or a
+     * negative value, the default, allows unlimited retries. Returns this so it can be chained with
+     * the other setters.
+     */
+    public DialogContestPasscode setMaxAttempts(int maxAttempts) {
+        this.mMaxAttempts = maxAttempts;
+        return this;
+    }
+
     String mPassCode;
     Activity mActivity;
+    int mMaxAttempts;
+    int mWrongAttempts;
 
     public DialogContestPasscode(Activity activity) {
         mActivity = activity;
@@ -72,14 +85,20 @@
     }
 
 
+    /**
+     * Each showing starts with a fresh count of wrong attempts, so a dialog shown again after a
+     * lockout allows the full number of attempts again.
+     */
     public void show() {
+        mWrongAttempts = 0;
         dialogContestPassCode.show();
     }
 
     /**
      * Blank input, judged after trimming, only sets an error on the field. Otherwise the untrimmed
      * text is compared exactly, so " 1234" does not match "1234". Without a listener nothing else
-     * happens, even for the right code.
+     * happens, even for the right code, and no attempts are counted. Blank input never counts as
+     * an attempt.
      */
     private void checkPasscode() {
         String cPassword = edtPassword.getText().toString();
@@ -88,17 +107,36 @@
         } else {
             if (passcodeListener != null) {
                 // On a match the dialog is dismissed before the listener runs. On a mismatch it
-                // stays open with a toast so the user can retry, and the listener gets false for
-                // every wrong attempt.
+                // stays open with a toast so the user can retry, unless that was the last allowed
+                // attempt, in which case it is dismissed first. Either way the listener gets false
+                // for every wrong attempt.
                 if (cPassword.equals(mPassCode)) {
                     dialogContestPassCode.dismiss();
                     passcodeListener.onCheck(true);
                 } else {
-                    Toast.makeText(mActivity, "Password is incorrect", Toast.LENGTH_SHORT).show();
+                    mWrongAttempts++;
+                    if (mMaxAttempts > 0 && mWrongAttempts >= mMaxAttempts) {
+                        dialogContestPassCode.dismiss();
+                        Toast.makeText(mActivity, "Too many incorrect attempts", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity, getIncorrectMessage(), Toast.LENGTH_SHORT).show();
+                    }
                     passcodeListener.onCheck(false);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the toast for a wrong attempt that leaves the dialog open. Without a limit it is the
+     * plain message, otherwise it also says how many attempts remain.
+     */
+    private String getIncorrectMessage() {
+        if (mMaxAttempts <= 0) {
+            return "Password is incorrect";
+        }
+        int remaining = mMaxAttempts - mWrongAttempts;
+        return "Password is incorrect. " + remaining + (remaining == 1 ? " attempt left" : " attempts left");
     }
 
     public interface PasscodeListener {
